When a search finishes, the worker's success result only says that nothing failed. The search screen cannot tell from it how many posts the page brought back, or whether another page exists. So it has to offer "load more" blindly. When no further page exists, that request ends in a failure that looks the same as a real error. The success result should also report how many posts the page returned and whether more results are likely, for both the Blogger and WordPress sources. That lets the UI hide "load more" when there is nothing left.

Today doWork ends a successful run with createOutputData(false). That builds a Data holding the single key is_has_failed. Everything the worker learned about paging stays inside it. On the Blogger path it knows whether bloggerFeed.nextPageToken was present, and it stores it or clears the stored value with AppPrefs.setBloggerMuvSearchNextPageToken. On the WordPress path it knows how many posts came back for the requested page. Neither fact reaches the caller. The comment in the Blogger branch already says a missing token makes the next load-more send no request and fail. A caller that keeps offering "load more" after the last page therefore gets is_has_failed=true, which it cannot tell apart from a network error.

The fix is to carry two more values in the success output: the number of items received and whether more results are likely. Both must survive the try block, because the Success result is built after it. I declare results_count and has_more_results next to applicationContext, before the try, with the defaults 0 and false. The failure and no_results_found exits return early and never read them, so those results stay exactly as they are.

For Blogger, the token is the authoritative signal. Right after the token bookkeeping, I set has_more_results to !TextUtils.isEmpty(new_next_page_token) and results_count to bloggerFeed.items.size(). At that point the emptiness check above has already returned for a null or empty list, so items is non-null. Take a page of 15 items with a token. It gives results_count=15 and has_more_results=true. The same page without a token gives has_more_results=false, which matches the stored token being cleared. The UI can then stop before it triggers the guaranteed failure.

WordPress returns no token, so the worker has to infer. I use the page-size test posts.size() >= blogger_max_results_search. That value is at least 15 whenever a config exists, and it is 15 by default. With a page size of 15, a response of 9 posts gives has_more_results=false, and a response of 15 gives true. The edge case is a result set that ends exactly on a full page. The flag is then true, and the next load-more returns an empty list, which already maps to no_results_found rather than is_has_failed. So the heuristic can cost one extra request but never produces a misleading error. I set both values after the page-number update, so they only describe a page that actually returned posts.

results_count is the size of the received list, not the number of rows written. I keep it that way on purpose. It describes the API page, which is what paging decisions rest on. The row count would be unrelated to whether another page exists.

For building the output, I considered changing createOutputData(boolean) itself. It is public and also serves every is_has_failed=true exit, where extra keys would be meaningless. Callers may also depend on its exact single-key shape. So I leave it untouched and add an overload taking is_has_failed, results_count and has_more_results. It builds its map the same way, including the Data.toByteArrayInternal call the file uses everywhere. The success return switches to that overload, still passing false for is_has_failed, so is_has_failed=false stays in the output. The Javadoc on the original method currently says it is used for success too, which would no longer be true. I reword it to cover only the failure uses and document the new keys on the overload.

Callers that enqueue the worker through OneTimeWorkRequest and the fragment builder need no change, because the worker class and its input keys stay the same. Existing readers of is_has_failed keep working. The new keys are purely additive, so code that never reads them behaves as before. The stored preference keys and the requests sent to either API also stay the same.

A test should run a Blogger response with items and a nextPageToken and check that results_count equals the item count and that has_more_results is true. The same response without a token should give false. For WordPress, a short page should report false and a page of exactly the configured size should report true. The failure and no_results_found outputs should still carry only their original single key.

@@ -76,6 +76,9 @@
     @Override
     public ListenableWorker.Result doWork() {
         Context applicationContext = getApplicationContext();
+        // Paging details reported to the caller along with a successful result.
+        int results_count = 0;
+        boolean has_more_results = false;
         try {
             // The application context must be a MyApplication; otherwise the cast throws and the
             // outer catch reports failure.
@@ -166,6 +169,10 @@
                     // request and ends in failure.
                     AppPrefs.setBloggerMuvSearchNextPageToken(applicationContext, "");
                 }
+                results_count = bloggerFeed.items.size();
+                // Blogger returns a next-page token only when another page exists, so the token
+                // decides whether a load-more request is worth sending.
+                has_more_results = !TextUtils.isEmpty(new_next_page_token);
                 // Posts are saved only after the token has been updated; an exception while saving
                 // still leaves the new token stored.
                 saveBloggerPosts(multiHolder, bloggerFeed.items);
@@ -200,13 +207,17 @@
                 if (is_load_more) {
                     AppPrefs.setWpMuvSearchPageNumber(applicationContext, wp_main_api_page_number_search);
                 }
+                results_count = posts.size();
+                // WordPress sends no page token, so a full page is taken as a sign that more may
+                // follow; a set ending exactly on a full page costs one empty load-more.
+                has_more_results = posts.size() >= blogger_max_results_search;
                 saveWpPosts(multiHolder, posts);
             }
         } catch (Exception exception) {
             Data outPutData = this.createOutputData(true);
             return new ListenableWorker.Result.Failure(outPutData);
         }
-        Data outPutData = this.createOutputData(false);
+        Data outPutData = this.createOutputData(false, results_count, has_more_results);
         return new ListenableWorker.Result.Success(outPutData);
     }
 
@@ -494,8 +505,8 @@
     }
 
     /**
-     * Builds the single-key output used by doWork: true on request errors and exceptions, false on
-     * success.
+     * Builds the single-key output used by doWork for request errors and exceptions, where
+     * is_has_failed is true. A successful run uses the overload below instead.
      */
     @NonNull
     public final Data createOutputData(boolean is_has_failed) {
@@ -505,4 +516,20 @@
         Data.toByteArrayInternal(outputData);
         return outputData;
     }
+
+    /**
+     * Builds the output of a finished search: is_has_failed plus results_count, the number of
+     * items the API returned for this page, and has_more_results, which tells callers whether a
+     * load-more request is likely to find another page.
+     */
+    @NonNull
+    public final Data createOutputData(boolean is_has_failed, int results_count, boolean has_more_results) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("is_has_failed", is_has_failed);
+        map.put("results_count", results_count);
+        map.put("has_more_results", has_more_results);
+        Data outputData = new Data(map);
+        Data.toByteArrayInternal(outputData);
+        return outputData;
+    }
 }
